The mode switch overlay stops both of its animations when it leaves the window, but nothing starts them again when it comes back. The overlay keeps its audio or pending state, so after a detach and re-attach it shows a frozen audio frame or a still pending animation until the call code happens to switch modes again. The animation that matches the mode on screen should resume by itself when the view is attached again. The first attach must not start anything a second time, and video mode must stay without animation.

Right now the overlay has no memory of which mode it is showing. switchAudioMode, switchHangMode and switchVideoMode each set visibility and background, the first two also tip text, and then start or stop animations straight away, and nothing records the choice. onDetachedFromWindow calls controlAudioAnimation(true), which stops the hang view's wait animation and, if it is running, the audio AnimationDrawable. Stopping is correct, since nothing should animate while off the window. The trouble is that the overlay stays VISIBLE with its audio image or hang view shown. When the same view instance is attached again, for example after the activity's window is torn down and rebuilt or after the view is removed and re-added to a parent, nothing restarts either animation. The user then sees a dead overlay.

The cause is simply that the state needed for resuming is missing. To resume I need two facts: which mode is showing, and whether the animations were stopped by a detach and not by a mode change. So I keep an int mode with three private constants for video, audio and hang. Each switch method sets it as its first statement. I also keep a boolean that onDetachedFromWindow sets after it has stopped the animations.

I override onAttachedToWindow in the same public style as the existing onDetachedFromWindow override. It calls super first, returns if the detach flag is not set, and otherwise clears the flag and restarts what the remembered mode needs. For audio mode that is controlAudioAnimation(false), which reuses the existing isRunning check. For hang mode it is mVideoHangModeView.startAnimate() called directly, the same call switchHangMode makes. Video mode restarts nothing, which matches switchVideoMode stopping both animations.

Why gate on the flag and not just resume on every attach? The activity probably calls the switch methods before the overlay is first attached, during setup. An unconditional resume would then call startAnimate on the hang view a second time. The audio drawable is protected by isRunning, but whether BRWaitAnimateView tolerates a double start probably still has to be checked, and I would rather not depend on it. For the same reason switchAudioMode and switchHangMode clear the flag. If a switch happens while the view is detached, that switch has already started its animation, and the following attach must not start it again. switchVideoMode has nothing to resume, so it only records the mode.

I also looked at rebuilding the whole mode on attach by calling the matching switch method. That would reset background, text and visibility, and it would call setImageLogoResource again for hang mode. It does much more than restoring animation, and callers do not expect it. Restarting only the animation keeps the change to the one thing detaching broke.

One edge case remains. controlAudioAnimation returns early when the audio drawable is null, so in that case a detach does not stop the hang animation either. The flag is still set, so a re-attach in hang mode calls startAnimate once more. That is the same single start a fresh switchHangMode would do, so it stays within what the view already does today. The comment on onDetachedFromWindow currently says only that the animations are stopped. I extend it to say they resume on re-attach, so it does not suggest a permanent stop.

Two examples show the difference. First, switchHangMode is called, then the view is detached and attached again. Today the hang view is visible but its wait animation stays stopped. With the new lines the mode is hang and the flag is true, so startAnimate runs once on attach and the flag goes back to false. Second, switchAudioMode is called before the first attach. Today and afterwards the audio drawable is started by the switch. On the first attach the flag is false, so nothing extra happens. After a later detach and attach the drawable starts again through controlAudioAnimation(false).

A test should pin down these cases. Detach and attach in hang mode restarts the hang animation exactly once. The same sequence in audio mode leaves the drawable running. In video mode nothing is started. The very first attach after a switch method starts nothing additional. A switch made while detached followed by an attach does not start twice. The three public switch methods keep their signatures and outward behaviour, so the record video activity's calls to them are unaffected.

@@ -37,6 +37,16 @@
     //挂起模式动画
     private BRWaitAnimateView mVideoHangModeView;
 
+    // Modes the overlay can be showing, remembered so the matching animation can be resumed
+    // after the view has been detached and attached again.
+    private static final int MODE_VIDEO = 0;
+    private static final int MODE_AUDIO = 1;
+    private static final int MODE_HANG = 2;
+    //当前显示的模式
+    private int mCurrentMode = MODE_VIDEO;
+    // Set when detaching stopped the animations, so only a re-attach resumes them.
+    private boolean mAnimationPausedByDetach = false;
+
     public BRVideoModeSwitchView(Context context) {
         this(context, null);
     }
@@ -73,6 +83,9 @@
      * 切换到音频模式
      */
     public void switchAudioMode() {
+        mCurrentMode = MODE_AUDIO;
+        // This switch starts the audio animation itself, so a later attach must not resume it.
+        mAnimationPausedByDetach = false;
         setVisibility(VISIBLE);
         // 显示音频
         mVideoHangModeView.setVisibility(GONE);
@@ -91,6 +104,9 @@
      * 切换到挂起模式
      */
     public void switchHangMode() {
+        mCurrentMode = MODE_HANG;
+        // This switch starts the hang animation itself, so a later attach must not resume it.
+        mAnimationPausedByDetach = false;
         setVisibility(VISIBLE);
 
         // 显示挂起logo
@@ -111,6 +127,7 @@
      * 切换到视频状态
      */
     public void switchVideoMode() {
+        mCurrentMode = MODE_VIDEO;
         // Hiding the overlay reveals the video underneath, and both animations are stopped so they
         // do not keep running while invisible.
         setVisibility(GONE);
@@ -143,10 +160,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops both animations while the overlay keeps its mode, so on re-attach the
+        // animation of the mode still on screen is started again. Nothing is resumed unless a
+        // detach stopped it, because the switch methods start what their mode needs.
+        if (!mAnimationPausedByDetach) {
+            return;
+        }
+        mAnimationPausedByDetach = false;
+        if (mCurrentMode == MODE_AUDIO) {
+            controlAudioAnimation(false);
+        } else if (mCurrentMode == MODE_HANG) {
+            mVideoHangModeView.startAnimate();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Stops both animations before detaching so they do not keep running after the view is
-        // gone.
+        // gone; the animation of the current mode is resumed if the view is attached again.
         controlAudioAnimation(true);
+        mAnimationPausedByDetach = true;
         super.onDetachedFromWindow();
     }
 }
